The lookup-or-create logic that hands out the stored key record is hard to follow. When the stored blob turns out to be truncated, the code throws a "not found" exception only so that an outer catch further down the method will build a fresh record. Two nested try blocks and a variable declared early and assigned far away hide what are really three plain outcomes: a record was found, nothing is stored, or the stored data is corrupt. Please restate this so each outcome reads directly. Every result, printed line and exception must stay as it is today.

Today getACMIAutoConfig declares configKeys as null at the top and opens an outer try. Inside it, it declares the array as `Config cfgs[] = null` and opens a second try around `Config.getAll(ACMIAutoConfig.class,(Object []) null)`. The inner catch handles EOFException. It prints the stack trace, calls deleteACMIAutoConfig(), and then throws `new ConfigNotFoundException("ACMIAutoConfig BLOB is corrupted", eof)`. That exception is never meant to leave the method. It exists only so the outer `catch(ConfigNotFoundException ce)` picks it up, assigns the fresh object to configKeys, prints "Error: " plus the exception, calls create() and returns it.

This is an exception used as a goto. To learn what happens after a corrupted blob, a reader has to notice that the thrown type matches the outer catch and that the throw sits lexically inside that outer try. The early `configKeys = null` and `cfgs = null` declarations exist only because of this nesting. The C-style `Config cfgs[]` makes it look older still. Really there are three outcomes: found, nothing stored, and corrupt. The corrupt case is "delete, then do what the nothing-stored case does".

I want one try around the getAll call with two sibling catches, and the shared creation steps in a private static method that both catches call. With two separate catches I could write creation twice, or keep the throw and just flatten the nesting. Writing it twice puts the printed lines in two places, and they must not drift apart. Keeping the throw keeps exactly the indirection I want to remove.

The helper takes the ConfigNotFoundException whose text is printed today. The printed line is "ACMIAutoConfig getACMIAutoConfig Error: " plus the exception's string form. To keep that line identical, the corrupt branch still builds the same ConfigNotFoundException with the same message and cause. It now passes it as a value instead of throwing it. Passing a plain string would be tidier, but it would change what is printed whenever the exception's string form is more than its message. I don't want to rely on how that class formats itself.

There is one subtle path that the nesting handles today almost by accident. deleteACMIAutoConfig calls Config.delete and declares ConfigException. If that delete throws a ConfigNotFoundException (plausibly so when nothing is left to remove), the call sits inside the outer try today. So that exception is also caught, printed in place of the "BLOB is corrupted" one, and a fresh record is created. If I call the delete bare from an EOFException catch, that case would instead propagate out of getACMIAutoConfig. That is a behaviour change nobody asked for. So the corrupt branch wraps the delete in its own small try. A ConfigNotFoundException there replaces the reason that gets printed, and creation proceeds. Any other ConfigException from the delete propagates, as it does today, because the outer catch only ever matched ConfigNotFoundException.

Other differences I checked. In the old structure, the outer try also covers the "total records" println, the array index and the cast. None of these can throw ConfigNotFoundException, so narrowing the try to the getAll call loses nothing. create() is called inside the old catch block, so any exception it throws already propagates. That stays true when it runs inside the helper. The helper declares the same throws clause as getACMIAutoConfig, so whatever create() throws still compiles and still reaches the caller unchanged.

Locking stays as it is. getACMIAutoConfig remains `static synchronized`, and the helper is private and called only from inside it. So the lookup, delete and create still run under the class lock as one sequence. I say so in the helper's comment, so nobody later calls it from an unsynchronized path thinking it is safe on its own. The Javadoc above getACMIAutoConfig, about two threads not running lookup-or-create together, remains true.

Catch order needs a moment's thought. EOFException is an IOException. ConfigNotFoundException is a ConfigException. Neither is a subtype of the other, so the two catches can sit side by side in either order and the compiler accepts both. I put the nothing-stored case first because it is the common one. After the try, cfgs is definitely assigned, since both catches return. So the declaration becomes `Config[] cfgs;` with no null initializer, and the compiler now proves what the old null only hoped for.

Example: nothing is stored. Today getAll throws ConfigNotFoundException, and the outer catch prints "Error: " plus it, creates a record with agtKey, appKey, csqKey and devKey all at 1, and returns it. With the new lines the first catch hands the same exception to the helper, which prints the same line and the same "Created new config entry" and "configKeys: ..." lines and returns the same all-ones record. A caller that deletes every record and then asks for one still reads "1 1 1 1". After incrementing three counters and persisting, it still finds one stored record.

Example: three records are stored. Both versions print the before and after lines with "total records: 3" and return index 2, cast to ACMIAutoConfig. That is what the retained comment about the last element winning describes. That comment moves out one indentation level along with the return, and its wording stays correct.

Example: a record whose import stops short, which raises EOFException out of getAll. Today the stack trace prints, every record is deleted, "Error: " is printed with the "ACMIAutoConfig BLOB is corrupted" exception, and a fresh all-ones record is created and returned. The new branch prints the stack trace, deletes, and passes the same newly built exception to the helper. The output and the returned ACMIAutoConfig instance, with agtKey 1, match.

The comment in the EOF branch currently says the error "is rethrown as ConfigNotFoundException, which the outer catch turns into a fresh record". That stops being true, so I rewrite it. It will say the records are deleted and a fresh one takes their place, and why a not-found report from the delete itself can replace the printed reason. The comment in the old outer catch, about being reached both when nothing is stored and after a deleted blob, moves in spirit to the helper's Javadoc and the first catch. The cast-explaining comment above getAll stays beside that call unchanged. The `(Object []) null` argument is untouched, because it makes null the whole varargs array rather than a single null element.

A test should cover the three outcomes through the public entry point. After deleteACMIAutoConfig, getACMIAutoConfig returns all ones and exactly one record is stored afterwards. A subclass whose import reads too little, provoking EOFException, still yields a plain ACMIAutoConfig with agtKey 1 on the next call. Values previously persisted, such as agtKey 7 and devKey 9, come back unchanged. Existing tests of this kind should keep passing without modification, which is the point of the exercise.

I deliberately leave the rest of the class alone. The serialization readers and writers, the customizer and the update methods are a different concern. Touching them would blur what is otherwise a pure restatement of one method's control flow.

@@ -68,45 +68,54 @@
      */
     public static synchronized ACMIAutoConfig getACMIAutoConfig() throws ConfigException, IOException,ClassNotFoundException 
     {        
-        ACMIAutoConfig configKeys = null;
+        System.out.println("ACMIAutoConfig getACMIAutoConfig before calling Config.getAll ");
+        Config[] cfgs;
         
         try{
-            System.out.println("ACMIAutoConfig getACMIAutoConfig before calling Config.getAll ");
-            Config cfgs[] = null;
-            
-            try{        
-                // The cast makes null the whole varargs array rather than a single null element.
-                cfgs =  Config.getAll(ACMIAutoConfig.class,(Object []) null);
-            }catch(EOFException eof){
-                eof.printStackTrace();                
-                // An EOFException means the stored blob ended before a whole record was read.
-                // Every record of this class is deleted and the error is rethrown as
-                // ConfigNotFoundException, which the outer catch turns into a fresh record.
-                deleteACMIAutoConfig(); 
-                throw new ConfigNotFoundException("ACMIAutoConfig BLOB is corrupted", eof);
-            }
-            System.out.println("ACMIAutoConfig getACMIAutoConfig after calling Config.getAll, total records: "+cfgs.length);
-            // When several records are stored, the last one in the array wins; with three records,
-            // index 2 is returned.
-            return (ACMIAutoConfig) cfgs[ cfgs.length-1 ];
-            
+            // The cast makes null the whole varargs array rather than a single null element.
+            cfgs =  Config.getAll(ACMIAutoConfig.class,(Object []) null);
         }
         catch(ConfigNotFoundException ce)
-        {   
-            
-            // Reached both when nothing is stored and after a corrupted blob was deleted; create()
-            // is called on the new all-ones object before it is returned.
-            configKeys = new ACMIAutoConfig();
-            System.out.println("ACMIAutoConfig getACMIAutoConfig Error: "+ce);
-            
-            //Create new ACMIAutoConfig
-            configKeys.create();
-            System.out.println("ACMIAutoConfig Created new config entry");
-            System.out.println("configKeys: "+configKeys.toString());      
-            
-            return configKeys;
-            
+        {
+            // Nothing is stored yet: a fresh all-ones record is created and returned.
+            return createACMIAutoConfig(ce);
         }
+        catch(EOFException eof)
+        {
+            eof.printStackTrace();
+            // An EOFException means the stored blob ended before a whole record was read.
+            // Every record of this class is deleted and a fresh record takes their place. If the
+            // delete itself reports that nothing is stored, that report is the one printed.
+            ConfigNotFoundException reason = new ConfigNotFoundException("ACMIAutoConfig BLOB is corrupted", eof);
+            try{
+                deleteACMIAutoConfig();
+            }catch(ConfigNotFoundException gone){
+                reason = gone;
+            }
+            return createACMIAutoConfig(reason);
+        }
+        System.out.println("ACMIAutoConfig getACMIAutoConfig after calling Config.getAll, total records: "+cfgs.length);
+        // When several records are stored, the last one in the array wins; with three records,
+        // index 2 is returned.
+        return (ACMIAutoConfig) cfgs[ cfgs.length-1 ];
+    }
+    
+    /**
+     * Creates, stores and returns a new record with all four keys at 1, after printing the reason
+     * no stored record could be used. Called only from getACMIAutoConfig, which holds the class
+     * lock, so lookup, delete and create still run as one sequence.
+     */
+    private static ACMIAutoConfig createACMIAutoConfig(ConfigNotFoundException reason) throws ConfigException, IOException,ClassNotFoundException
+    {
+        ACMIAutoConfig configKeys = new ACMIAutoConfig();
+        System.out.println("ACMIAutoConfig getACMIAutoConfig Error: "+reason);
+        
+        //Create new ACMIAutoConfig
+        configKeys.create();
+        System.out.println("ACMIAutoConfig Created new config entry");
+        System.out.println("configKeys: "+configKeys.toString());
+        
+        return configKeys;
     }
     public static void addConfigListener(ConfigListener l) throws ConfigException
     {
